Recordings of swipes and double taps never turn into actions. The description code already has verbs for "Swipe left", "Swipe right" and "Double tap", but parseAction recognises no action name for either gesture. Such recordings fall through to the unknown-name case and come back as null, so they are silently lost from the annotated flow.

Swipe recordings ("swipe", "MotionSwipe", "fling") and double-tap recordings ("double_tap", "MotionDoubleTap") should be accepted. A swipe's direction should be read or derived the same way as a pan's. A vertical swipe should still appear, described as a pan. A double tap "here" should read like a tap "here".

Today parseAction maps the recorded action name to a gesture type through a chain of string comparisons. Taps, pans, pinches, long presses, checks, text entry, date entry, change and select each have a branch. Nothing maps to SwipeLeft, SwipeRight or DoubleTap, yet generateRecordingDataDescription has entries for exactly those types: "Swipe left", "Swipe right" and "Double tap". Those verbs are unreachable. A recorder that reports a swipe or a double tap gets null back, because the chain ends by returning null for an unrecognised name. The recorder manager calls parseAction with each recording and has to cope with null, so the gesture simply vanishes from the result. This looks like an unfinished feature more than a design decision, and the missing piece is the name-to-type mapping.

For double taps the change is small. I add a branch next to the tap branch that accepts "double_tap" and "MotionDoubleTap", following the existing pattern of a lowercase snake-case name and a "Motion"-prefixed name ("tap"/"MotionTap", "pan"/"MotionPan", "pinch"/"MotionPinch"). That branch sets DoubleTap. The description then gets its verb from the table and its target from the generic tail, where the comment already promises that tap, double tap and long press add " on 'name' type". For example, actionName "double_tap" with viewName "OK" and viewType "Button" currently yields null. Afterwards it yields an action described as "Double tap on 'OK' button".

There is one inconsistency to settle along the way. For Tap, the verb table appends " here" when viewType is exactly "here". parseAction leaves out the " on ..." suffix in the same case, so the text reads "Tap here". A double tap with viewType "here" would get no suffix and no " here", and would read just "Double tap". I give DoubleTap the same treatment as Tap, so it reads "Double tap here". The javadoc on generateRecordingDataDescription says only Tap gains " here", so I update it to name DoubleTap as well. Long press stays as it is, since the task is limited to the two gestures that currently cannot be produced.

Swipes need a direction. The pan branch already handles this. If actionAdditionInfo is empty, it derives a direction from the first and last absolute point through MXPoint.getActionDirectionFrom2Point and writes it back into the recording. It then accepts "up", "left", "down" and "right" and rejects anything else by returning null. A swipe should follow the same rules, so a recording with an explicit "left" and one with no info but leftward points behave identically. The pinch branch repeats the same three-line derive-and-store block. Adding a third copy for swipes would be poor style, so I pull the block into a small private static helper, resolveActionDirection. It fills actionAdditionInfo when empty and returns it. The pan, pinch and swipe branches all call it.

The behaviour of pan and pinch stays exactly as it is. The helper performs the same emptiness check, the same call with the same two points, and the same write-back. The pan and pinch branches keep comparing rec.actionAdditionInfo as before. The recordingData field comment says parseAction stores a derived direction in the recording, and that remains true. The helper's own comment states that callers must already have checked the points. parseAction does that at the top, before any branch runs, so indexing get(0) and get(size()-1) is safe.

The awkward case is a vertical swipe. The verb table only knows SwipeLeft and SwipeRight, so there is probably no up or down swipe type in MXEnum.MXAnnotationType. I will not invent enum constants defined in another file. That leaves two options for "up" and "down": reject the action, or describe it as a pan in that direction. Rejecting would repeat the very problem I am fixing, with a real gesture silently dropped. Mapping to PanUp and PanDown keeps the gesture in the flow with a verb that is accurate in direction, "Pan up" or "Pan down". I take the second option and say so in a comment on the branch and in the class header. Any other direction string still returns null, exactly as for pans.

For swipe names I accept "swipe", "MotionSwipe" and "fling". The first two follow the naming pairs above. "fling" mirrors how the pan branch already accepts several synonyms ("drag", "move", "scroll").

Placement in the chain matters only if names overlap, and none of the new names collide with existing ones. I put the double tap branch right after tap and the swipe branch right after pan, which keeps related gestures together.

A worked swipe example: actionName "swipe", empty actionAdditionInfo, points running from x=100 to x=20 at the same y. Today this returns null. With the change, the helper derives a direction from those two points, presumably "left" given how pans already rely on that method. The recording's actionAdditionInfo becomes "left", the type becomes SwipeLeft, and the description is "Swipe left". The same recording with explicit info "up" becomes PanUp with the description "Pan up". Explicit info "diagonal" returns null, as it would for a pan.

Nothing changes for callers that pass recordings parseAction already understands. Every existing branch produces the same type and description, and the same nulls for the same invalid inputs. The only visible difference is that recordings with the five new names now produce actions instead of null. Double taps on "here" also read "Double tap here", but no such action could exist before. The MXScreen insertion path and the data source that constructs a bare MXAction are untouched, because neither depends on the name mapping.

The header comment at the top of the file says direction strings are used "for pans and pinches". That becomes false, so I rewrite that sentence to include swipes, to note the derivation from the first and last point, and to note the vertical-swipe fallback. The javadoc on generateRecordingDataDescription is the other comment the change would falsify, and I fix it as described above.

A test should pin down several things. "double_tap" and "MotionDoubleTap" must give DoubleTap, with the description "Double tap on 'OK' button" for a named button and "Double tap here" for viewType "here". "swipe", "MotionSwipe" and "fling" must each give SwipeLeft or SwipeRight for explicit "left" or "right". A swipe with empty info must get its direction derived and stored back into the recording. Explicit "up" and "down" swipes must give PanUp and PanDown. An unknown direction must give null. Regression cases should confirm that pans and pinches with explicit and derived directions produce the same types and descriptions as before the helper was introduced. A recording without points must still return null before any direction is resolved.

@@ -1,7 +1,9 @@
 /*
  * Turns a recorded gesture or input event into an annotation with a gesture type, a copy of its
  * points and a readable description. parseAction checks the recording and picks a type from the
- * action name. For pans and pinches it also uses a direction string. It then copies the points and
+ * action name. For pans, swipes and pinches it also uses a direction string, derived from the
+ * first and last point when none was recorded. Swipes only have left and right types, so a
+ * vertical swipe is described as a pan in the same direction. It then copies the points and
  * builds the description: a leading verb from generateRecordingDataDescription, followed by the
  * view name, type and value as each type needs. Text, select and check actions are finally
  * relabelled as the generic Action type, so their finer kind survives only in the description
@@ -31,8 +33,8 @@
     /**
      * Maps the type to the leading verb, and an unlisted type gives an empty string. Several types
      * share a verb: ChangeValue and InputText both give "Type in", and CheckOn and CheckOff both
-     * give "Select". Tap gains " here" only when the view type is exactly "here", which is the
-     * same case where parseAction later leaves out the " on ..." suffix.
+     * give "Select". Tap and DoubleTap gain " here" only when the view type is exactly "here",
+     * which is the same case where parseAction later leaves out the " on ..." suffix.
      */
     private static String generateRecordingDataDescription(MXAction action, MXRecordingData recData)
     {
@@ -50,7 +52,11 @@
             case PanDown:       ret.append("Pan down"); break;
             case SwipeLeft:     ret.append("Swipe left"); break;
             case SwipeRight:    ret.append("Swipe right"); break;
-            case DoubleTap:     ret.append("Double tap"); break;
+            case DoubleTap:     ret.append("Double tap");
+                if ("here".equals(recData.viewType)) {
+                    ret.append(" here");
+                }
+                break;
             case PinchIn:       ret.append("Pinch in"); break;
             case PinchOut:      ret.append("Pinch out"); break;
             case LongPress:     ret.append("Long press"); break;
@@ -65,6 +71,19 @@
         return ret.toString();
     }
 
+    /**
+     * Returns the recorded direction. When none was recorded, it is derived from the first and
+     * last point and stored back into the recording. Callers must have checked that the recording
+     * has points.
+     */
+    private static String resolveActionDirection(MXRecordingData rec)
+    {
+        if (TextUtils.isEmpty(rec.actionAdditionInfo)) {
+            rec.actionAdditionInfo = MXPoint.getActionDirectionFrom2Point(rec.absolutePoints.get(0), rec.absolutePoints.get(rec.absolutePoints.size()-1));
+        }
+        return rec.actionAdditionInfo;
+    }
+
     /***
      * create MXAction object
      */
@@ -93,15 +112,15 @@
         /* varify the Action */
         if (rec.actionName.equals("tap")|| rec.actionName.equals("MotionTap")) {
             action.type = MXEnum.MXAnnotationType.Tap;
+        }else if (rec.actionName.equals("double_tap") || rec.actionName.equals("MotionDoubleTap")) {
+            action.type = MXEnum.MXAnnotationType.DoubleTap;
         }else if (rec.actionName.equals("drag") || rec.actionName.equals("MotionPan")
                 || rec.actionName.equals("pan") || rec.actionName.equals("move")
                 || rec.actionName.equals("scroll")) {
             // When no direction was recorded, it is derived from the first and last point and
             // stored back into the recording. Any value other than the four directions rejects the
             // whole action.
-            if (TextUtils.isEmpty(rec.actionAdditionInfo)) {
-                rec.actionAdditionInfo = MXPoint.getActionDirectionFrom2Point(rec.absolutePoints.get(0), rec.absolutePoints.get(rec.absolutePoints.size()-1));
-            }
+            resolveActionDirection(rec);
             if (rec.actionAdditionInfo.equals("up")) {
                 action.type = MXEnum.MXAnnotationType.PanUp;
             } else if (rec.actionAdditionInfo.equals("left")) {
@@ -113,12 +132,27 @@
             } else {
                 return null;
             }
+        }else if (rec.actionName.equals("swipe") || rec.actionName.equals("MotionSwipe")
+                || rec.actionName.equals("fling")) {
+            // Swipes follow the same direction rules as pans. Only left and right have swipe
+            // types, so a vertical swipe is kept as a pan in that direction instead of being
+            // dropped. Any other value rejects the whole action.
+            String direction = resolveActionDirection(rec);
+            if (direction.equals("left")) {
+                action.type = MXEnum.MXAnnotationType.SwipeLeft;
+            } else if (direction.equals("right")) {
+                action.type = MXEnum.MXAnnotationType.SwipeRight;
+            } else if (direction.equals("up")) {
+                action.type = MXEnum.MXAnnotationType.PanUp;
+            } else if (direction.equals("down")) {
+                action.type = MXEnum.MXAnnotationType.PanDown;
+            } else {
+                return null;
+            }
         }else if (rec.actionName.equals("MotionPinch")|| rec.actionName.equals("pinch")) {
             // Only "in" or "out" are accepted here, whether recorded or derived; anything else
             // makes parseAction return null.
-            if (TextUtils.isEmpty(rec.actionAdditionInfo)) {
-                rec.actionAdditionInfo = MXPoint.getActionDirectionFrom2Point(rec.absolutePoints.get(0), rec.absolutePoints.get(rec.absolutePoints.size()-1));
-            }
+            resolveActionDirection(rec);
             if (rec.actionAdditionInfo.equals("in")) {
                 action.type = MXEnum.MXAnnotationType.PinchIn;
             } else if (rec.actionAdditionInfo.equals("out")) {
